A stop message closes every pooled connection, and the tunnel then stays down until someone posts a start or disconnect message. Anyone who wants a short outage, for example to see how requests behave while the tunnel is gone, has to remember the second message, and forgetting it leaves the tunnel dead.

Let a stop message carry a time limit in milliseconds in its arg1, after which the tunnel reconnects by itself. A stop without a positive limit must behave as it does today. Any later stop, start or disconnect message must override a limit still running.

The control messages come in as plain codes. On MSG_STOP the handler calls closeAll on the pool and does nothing more. On MSG_START it calls connectAll, and on MSG_DISCONNECT it does both in turn. So in this handler a stop is open-ended: the pool comes back only when another message asks for it. Whoever posts the stop owns the recovery too, and if that sender goes away in between, nothing here brings the connections back.

The stop message already has room for the missing information. Message has an int field, arg1, which this handler ignores for a stop, and a freshly obtained Message holds 0 there. Reading a positive arg1 as a number of milliseconds therefore gives the option without touching senders that set only what. The one visible difference is for a sender that already puts a positive number into arg1 of a stop message. That is probably nobody, since the value has had no effect, but it is worth a search before merging.

I consider a separate code for a timed stop, next to the four that exist. It would need its own branch that does the same closing, and senders would have two codes for one action. A limit is a property of the stop, so I keep it on the stop message. I also consider leaving it to senders to post a delayed start, but that is today's burden under another name, and a delayed start would fire even after somebody else has posted a deliberate, open-ended stop.

That last case is the real difficulty. Once a stop with a limit is running, other messages can arrive before the limit passes, and the newest one has to win. A second stop without a limit means stay down. A start or a disconnect brings the pool up at once, so the old limit has nothing left to do. I express this with a counter, poolCommands, which each of the three codes advances. The stop remembers the count it produced, and when its time is up it reconnects only if the count is still the same.

I could instead keep the timer's subscription and cancel it on each command. Cancelling alone is not enough, because a timer that has just fired may already be on its way to connectAll when a stop arrives, so some check at the moment of reconnecting is needed anyway. With the count in place, cancelling adds only tidiness. The cost is that an overridden timer lives until its delay ends and then does nothing, which is a small object and one comparison.

The check and the reconnect must not be split by another command. The timer fires on a computation thread that need not be the one handling messages, so without protection it could compare the count, find it unchanged, and call connectAll just after a new stop has called closeAll. I put the counter and every closeAll and connectAll in these branches under one private lock, poolLock. A new stop then either comes first, and the timer sees a different count, or it comes second and closes whatever the timer has opened. Only this handler and the timer take the lock, so I see no cycle, though a slow connectAll in the timer does hold back the next command until it returns.

Taking arg1 as 0, the present lines close the pool and stop there. The new lines advance the counter, close the pool, find that 0 is not greater than 0, and schedule nothing, so the result is the same. With arg1 at 5000, the present lines give exactly the same open-ended stop. The new lines close the pool and then start a timer for 5000 milliseconds, and if nothing else has arrived by then, connectAll is called. A negative value such as -1 also counts as no limit.

Now an interrupted case. On a new tunnel the counter is 0, so a stop with 5000 takes the count 1. If a plain stop follows two seconds later, the count becomes 2. When the first timer fires, it compares 1 with 2 and returns without connecting, so the plain stop stands. If a second stop with 10000 arrives instead, its own timer holds 2 and reconnects ten seconds after that second stop, while the first one again does nothing.

The connections-changed code must not advance the counter. It only reports on the pool, and it is quite likely posted as a consequence of closeAll itself. Counting it would then cancel the very limit that the stop has just set. That branch stays as it is.

For the timer I use the Rx library that the class already depends on, with the computation scheduler named explicitly. I subscribe with MessageSubscriber rather than a bare action, so that a failure in connectAll goes to that class's error handling instead of being rethrown as an unhandled Rx error. The delay starts once closeAll has returned, and since such timers usually run on a clock that pauses while a device sleeps deeply, the limit is a minimum and not an exact moment. The comment on MSG_STOP therefore promises a reconnect after the limit, nothing finer.

One thing still has to be checked: what the pool does with connectAll if the whole tunnel has been shut down by other means during a timed stop. A start message arriving at that point makes the same call today, so the timer brings in no new kind of call, but it does make it without anyone asking at that moment.

A test should drive the handler with a controllable scheduler and a pool that counts calls. It should pin down that a stop with arg1 at 0 or below never reconnects, that a positive limit gives exactly one connectAll once it has passed, and that a plain stop, a start or a disconnect sent before then each prevents the delayed one. It should also show that a connections-changed message in the middle leaves the limit running.

@@ -2,7 +2,8 @@
  * Runs a pool-backed tunnel of DebuggableConnection objects: it obeys control messages from a
  * shared event bus and keeps per-request statistics. The constructor subscribes to Message objects
  * on the EventBus. The disconnect, stop and start codes close and/or reconnect every pooled
- * connection, and the connections-changed code posts debug events. setListener wraps the caller's
+ * connection, and the connections-changed code posts debug events. A stop message may carry a
+ * time limit, after which the tunnel reconnects by itself. setListener wraps the caller's
  * listener so that RequestStats and SharkMonitor are updated before each response is forwarded.
  * The tunnel lifecycle callbacks look up RequestStats by request id and skip requests whose id is
  * empty. Network changes set a shared availability timestamp.
@@ -33,7 +34,9 @@
 
 import java.net.SocketAddress;
 import java.util.List;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.schedulers.Schedulers;
 
 public class SharkOldTunnel extends TunnelWrapper<DebuggableConnection> implements ListenerRegistrar {
@@ -44,6 +47,11 @@
      */
     public static final int MSG_DISCONNECT = 30000;
     public static final int MSG_CONNECTIONS_CHANGED = 30001;
+    /**
+     * Closes every pooled connection. A positive Message.arg1 is a time limit in milliseconds,
+     * after which the pool is connected again unless a later stop, start or disconnect message has
+     * arrived; with zero or a negative value the tunnel stays stopped until such a message.
+     */
     public static final int MSG_STOP = 30002;
     public static final int MSG_START = 30003;
     /**
@@ -56,6 +64,16 @@
     public static final byte TYPE_TIMEOUT = (byte) 3;
 
     private final SharkMonitor monitor;
+    /**
+     * Held while a control message or an expired stop limit closes or connects the pool, so that
+     * the two cannot interleave. It also guards poolCommands.
+     */
+    private final Object poolLock = new Object();
+    /**
+     * Number of stop, start and disconnect messages handled so far. A stop limit compares it with
+     * the count at its own stop to find out whether a later message has overridden it.
+     */
+    private int poolCommands;
 
     public SharkOldTunnel(Context context, TunnelConfig config, TunnelInfo settings, TunnelObserver tunnelFactory) {
         super(context, config, settings, tunnelFactory);
@@ -75,8 +93,11 @@
                     LogUtil.debug(TAG, ">>>> notify disconnect.");
                     // Closing before connecting makes every connection get rebuilt rather than
                     // reused.
-                    pool.closeAll();
-                    pool.connectAll();
+                    synchronized (poolLock) {
+                        poolCommands++;
+                        pool.closeAll();
+                        pool.connectAll();
+                    }
                 } else if (msg.what == MSG_CONNECTIONS_CHANGED) {
                     List<DebuggableConnection> set = pool.getConnections();
                     // Status is posted as true when the pool holds at least one connection.
@@ -89,9 +110,19 @@
                         }
                     }
                 } else if (msg.what == MSG_STOP) {
-                    pool.closeAll();
+                    synchronized (poolLock) {
+                        int command = ++poolCommands;
+                        pool.closeAll();
+                        // Without a positive limit the stop lasts until another message ends it.
+                        if (msg.arg1 > 0) {
+                            scheduleReconnect(msg.arg1, command);
+                        }
+                    }
                 } else if (msg.what == MSG_START) {
-                    pool.connectAll();
+                    synchronized (poolLock) {
+                        poolCommands++;
+                        pool.connectAll();
+                    }
                 }
             }
         });
@@ -248,4 +279,24 @@
             RequestStats.setNetworkAvailableTime(-1);
     }
 
+    /**
+     * Connects the pool again once the time limit of a stop has passed. command is the value of
+     * poolCommands that belongs to that stop.
+     */
+    private void scheduleReconnect(int delayMillis, final int command) {
+        Observable.timer(delayMillis, TimeUnit.MILLISECONDS, Schedulers.computation()).subscribe(new MessageSubscriber() {
+            @Override
+            public void onNext(Object tick) {
+                synchronized (poolLock) {
+                    // A later message has decided the state of the pool, so this limit is void.
+                    if (command != poolCommands) {
+                        return;
+                    }
+                    LogUtil.debug(TAG, ">>>> stop limit passed, reconnect.");
+                    SharkOldTunnel.this.getConnectionPool().connectAll();
+                }
+            }
+        });
+    }
+
 }
